The pay button's error handling has two gaps. In an order list row, a click that arrives while the row is being removed or re-laid-out looks up the order at an invalid position and crashes the app. It should tell the user to refresh instead. The insufficient-balance prompt also gives no amounts, and its wording differs between the list and the detail screen. It should show the order total and current balance, and read the same on both.

In the list path, onClick reads the order at click time with holder.adapter.orders.get(holder.getAdapterPosition()). The comment above it explains why: the holder may have been rebound. But getAdapterPosition is not always a valid index. A row that is being removed, or whose adapter data changed and has not been laid out again, reports -1 (NO_POSITION). A tap delivered in that window passes the label check, and then orders.get(-1) throws an index exception. Nothing catches it, so the app crashes over what is really "this row is stale". The same happens if the position is past the end of a list that has just shrunk.

I want to refuse that click with a short toast, the same way the 提醒发货 branch just above it answers without going on. Clamping the index or falling back to the first order would be worse: it could start a payment for the wrong order. So I read the position once, check it against 0 and orders.size(), and return early with "订单已变更，请刷新后重试". If it is in range, I use that same position for the lookup, so the check and the read cannot disagree. I extend the comment above the lookup to explain the early return.

The second weakness is the recharge prompt. Both paths show a bare "余额不足" text, and they already differ: the detail path says "余额不足, 去充值" without the question mark that the list path and every other prompt in the chain use. Neither tells the user how much the order costs or what their balance is, so they cannot tell how much to top up. I build the text in one private static helper that takes the OrderInfo. Both branches call it, so the wording can no longer drift. The helper formats the total and the balance with %.2f. It widens getSelectCount() * getGoodPrice() and getMoney() to double first, so the format works whatever numeric types those getters return. The comparison that decides whether to show the prompt keeps its original expression. This matters because recomputing it in double could move the boundary when the getters return float. Only the text changes. The RechargeDialogListener and its routing stay as they are.

For example, take a list order with selectCount 2, goodPrice 30 and a balance of 50. Today the prompt reads "余额不足, 去充值?", and on the detail screen the same order reads "余额不足, 去充值". With the new lines, both read "余额不足（需支付 60.00，当前余额 50.00）, 去充值?". And a tap on a row whose holder reports -1 no longer throws; it shows the refresh toast and returns.

Tests should check three things. A holder position of -1, and one equal to orders.size(), should both produce the toast and open no dialog. A valid position should still reach the same chain of checks. And the prompt text should be identical for the list and detail paths given the same order and balance.

@@ -79,12 +79,23 @@
         } else if (TextUtils.isEmpty(UserSession.getPayPassword())) {
             EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", "没有设置支付密码, 去设置?", true, new PayPasswordDialogListener(listener)).show();
         } else if (UserSession.getInstance().getMoney() < listener.order.getSelectCount() * listener.order.getGoodPrice()) {
-            EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", "余额不足, 去充值", true, new RechargeDialogListener(listener)).show();
+            EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", shortBalanceMessage(listener.order), true, new RechargeDialogListener(listener)).show();
         } else {
 
             listener.activity.showPayDialog(listener.order);
         }
 
+    }
+
+    /**
+     * Text of the recharge prompt, shared by the list and detail paths so that both read the same.
+     * It names the order total (count times unit price) and the current balance, so the user can
+     * see how much to top up.
+     */
+    private static String shortBalanceMessage(OrderInfo order) {
+        double total = order.getSelectCount() * order.getGoodPrice();
+        double balance = UserSession.getInstance().getMoney();
+        return String.format("余额不足（需支付 %.2f，当前余额 %.2f）, 去充值?", total, balance);
     }
 
     @Override
@@ -110,8 +121,14 @@
             return;
         }
         // The order is read at click time by adapter position, because the holder may have been
-        // rebound since creation.
-        final OrderInfo order = holder.adapter.orders.get(holder.getAdapterPosition());
+        // rebound since creation. A row that is being removed or not yet laid out again has no
+        // valid position, so such a click is refused with a hint instead of indexing past the list.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= holder.adapter.orders.size()) {
+            ToastHelper.showToast(holder.adapter.context, "订单已变更，请刷新后重试");
+            return;
+        }
+        final OrderInfo order = holder.adapter.orders.get(position);
         if (UserSession.getAccountStatus().equals("未开户")) {
             CreateWalletActivity.start(holder.adapter.context);
         } else if (!CertificateChecker.hasCertificate(holder.adapter.context)) {
@@ -121,7 +138,7 @@
             EasyAlertDialogHelper.createOkCancelDiolag(holder.adapter.context, "提示", "没有设置支付密码, 去设置?", true,
                     new PayPasswordDialogListener(this)).show();
         } else if (UserSession.getInstance().getMoney() < (order.getSelectCount() * order.getGoodPrice())) {
-            EasyAlertDialogHelper.createOkCancelDiolag(holder.adapter.context, "提示", "余额不足, 去充值?", true,
+            EasyAlertDialogHelper.createOkCancelDiolag(holder.adapter.context, "提示", shortBalanceMessage(order), true,
                     new RechargeDialogListener(this)).show();
         } else {
             holder.payOrder(order);
